Saving agency contacts should touch only the agency record that the app reads back. Today reading takes the row with the lowest _id, while saving overwrites every row in the table with the same values, which is harmless only as long as the table never holds more than one. If a second row ever turns up, one save silently destroys its contents. Make reading and saving agree on which row is the agency record, and leave any other row as it was. Saving into an empty table must still create the record.

The two public operations here disagree about what the agency record is. find asks for rows sorted with "_id LIMIT 1", so it sees one row, the one with the lowest _id. save runs the same query, but only uses it to learn whether any row exists. When one does, it calls update with null for both the selection and its arguments, which asks for every row to be rewritten. The comment on save admits as much and says it relies on the table holding a single record.

Nothing in this class enforces that assumption. The comment in find says "hopefully, only", which is a hope and not a constraint. save is a query followed by an insert, with nothing holding the two together, so two saves that both start on an empty table could each find no row and each insert one. From then on every save flattens both rows into the same values. I can't say how likely that is in practice, but the cost is lost data with no sign that it happened.

A concrete case: the table holds row 1 with police_phone 555-0100 and row 2 with police_phone 555-0199, and save receives police_phone 555-0123. Under the present lines the query finds row 1, the update goes out with no selection, and both rows end up with 555-0123. find then returns row 1, so the result looks right while the number in row 2 is gone. Under the new lines, save reads the _id of that first row, gets "1", and updates with the selection "_id = ?" and the argument "1". Row 1 becomes 555-0123, row 2 keeps 555-0199, and find still returns the new number.

With one row, the case the class is written for, the outcome does not change. If that row has _id 7, the selection matches 7 and nothing else exists to be missed. With an empty table the lookup gives null and save takes the insert branch, passing the same values to the same URI as now. Both facts matter, because the point is to narrow the update and not to alter what an ordinary save does.

The rule for choosing the row should live in one place. At the moment the sort string is typed out in both methods, and if one of them changed, find and save could drift apart again. I want one private method that opens the cursor on the agency record, used by find directly and by save through a small lookup that returns the _id. The sort string and the selection become constants next to each other, so anyone who changes how the record is chosen sees both halves.

Another way would be to delete the surplus rows during save and so make the single-record assumption true. I don't want that: it discards the very data this is meant to protect, and a save is a surprising place for a delete. Appending the _id to the content URI would be the other obvious form, but it needs the provider to recognise item URIs, and I have no reason to assume that it does. A selection on the URI already in use asks less of it. The provider probably hands the selection and its arguments on to the database, as is customary, but that still has to be checked, since the present call only ever passes null there.

The _id can travel as a string. Selection arguments are strings in this API anyway, and SQLite converts the text when it compares it with an integer column. It also gives a natural value for "no record", namely null, so save keeps its two-way branch. The lookup closes its cursor before save writes anything, whereas the present code holds the cursor open across the update or insert and closes it at the end. Nothing reads from it after the branch, so closing earlier loses nothing.

This does not make save atomic. Two overlapping saves on an empty table can still insert two rows, and a row removed between the lookup and the update would mean the update matches nothing. Closing that gap belongs to the provider or the schema. What changes is that a second row is no longer overwritten once it is there. PelreVelModule-style wiring is unaffected, because the constructor still takes just the application context.

Tests should pin three situations against a provider with a real table. With two rows, save changes the lower _id, leaves the other row's columns alone, and find returns the saved values. With one row whose _id is not 1, save updates it and the row count stays at one. With no rows, save creates exactly one, and find before that save still gives an empty AgencyContacts and not null. The comments on both methods need rewording too, since the one on save would otherwise describe an update that no longer happens.

@@ -9,6 +9,12 @@
 
 public class AgencyContactsProviderCursorImpl implements AgencyContactsProvider{
 
+    //Sort order that leaves only the agency record: the row with the lowest _id
+    private static final String RECORD_ORDER = "_id LIMIT 1";
+
+    //Selection that matches a single row by its _id
+    private static final String RECORD_BY_ID = "_id = ?";
+
     Context context;
 
     public AgencyContactsProviderCursorImpl(Context context) {
@@ -16,15 +22,14 @@
     }
 
     /**
-     * The sort argument carries "LIMIT 1", so the query asks for only the lowest-_id row. With no
-     * rows, an empty AgencyContacts is returned, never null.
+     * Reads the agency record, the same row that save updates. With no rows, an empty
+     * AgencyContacts is returned, never null.
      */
     @Override
     public AgencyContacts find() {
 
-        //Get the Cursor iterator and get the first (hopefully, only) object
-        Cursor cursor = context.getContentResolver().query( AccountProvider.AgencyContact.CONTENT_URI,
-                null,null,null,"_id LIMIT 1");
+        //Get the Cursor over the agency record
+        Cursor cursor = queryRecord();
 
         //Instantiate a new Agency Contact object.
         AgencyContacts contacts = new AgencyContacts();
@@ -59,26 +64,49 @@
     }
 
     /**
-     * The update passes no selection, so it rewrites every row in the table. This relies on the
-     * table holding a single record.
+     * Updates the agency record, the same row that find reads, or creates it when the table is
+     * empty. Any other row is left as it is.
      */
     @Override
     public void save(ContentValues values) {
 
-        Cursor cAgency = context.getContentResolver().query(AccountProvider.AgencyContact.CONTENT_URI,
-                null,null,null,"_id LIMIT 1");
+        String recordId = findRecordId();
 
-        if(cAgency.moveToFirst()) { // record already exists
-            // update existing agency record
+        if(recordId != null) { // record already exists
+            // update existing agency record, and only that one
             context.getContentResolver().update( AccountProvider.AgencyContact.CONTENT_URI,values,
-                    null,null);
+                    RECORD_BY_ID,new String[]{ recordId });
         }
         else { // record does not exist
             // create new agency record
             context.getContentResolver().insert(AccountProvider.AgencyContact.CONTENT_URI,values);
         }
+    }
 
-        cAgency.close();
+    /**
+     * Opens a cursor that holds the agency record, or no row when the table is empty. The caller
+     * has to close it.
+     */
+    private Cursor queryRecord() {
+        return context.getContentResolver().query(AccountProvider.AgencyContact.CONTENT_URI,
+                null,null,null,RECORD_ORDER);
+    }
+
+    /**
+     * Returns the _id of the agency record, or null when the table is empty.
+     */
+    private String findRecordId() {
+
+        Cursor cursor = queryRecord();
+        String recordId = null;
+
+        if(cursor.moveToFirst()) {
+            recordId = cursor.getString( cursor.getColumnIndex("_id") );
+        }
+
+        cursor.close();
+
+        return recordId;
     }
 
 }
